The wallpaper defines an upper limit for train movement speed but no lower limit, and nothing turns an arbitrary speed into an allowed one. A speed of zero, a negative value or a non-number from an edited or corrupted config has no defined place to be corrected. We want a documented lower bound and one shared way to bring any requested speed into the allowed range.

Today the speed settings are a default, DEFAULT_MOVEMENT_SPEED of 0.5f, and a ceiling, MAX_MOVEMENT_SPEED of 1.25f. The comment on the default talks about "the allowed range", but only its top is defined. There is no floor, and no routine that applies either bound. TrainConfig seeds its movementSpeed field from DEFAULT_MOVEMENT_SPEED. Once a value comes back from a saved config, though, nothing in these constants stops it from being 0, negative, larger than the ceiling or NaN. Each reader would have to write its own check, and the checks could easily disagree.

I want to add a MIN_MOVEMENT_SPEED constant next to the default and a static clampMovementSpeed(float) helper directly under MAX_MOVEMENT_SPEED. Then the range and the function that enforces it sit in the class that already owns the limits. I considered putting the clamp in TrainConfig. But the bounds live here, and a settings screen or renderer that reads a speed should reach the same rule without going through a config object. I choose 0.1f as the floor. It sits well below the 0.5f default, so the default comment stays true after I update it to name both ends. It is also still above zero, so the train never stands perfectly still because of a bad value.

The helper uses plain comparisons rather than Math.min/Math.max. Those two return NaN when given NaN, and a NaN speed would move the train to NaN positions. So NaN is checked first and replaced with DEFAULT_MOVEMENT_SPEED. That is the value a fresh setting gets, and it is the most sensible guess when the stored value means nothing. Positive infinity is caught by the greater-than test and becomes 1.25f. Negative infinity is caught by the less-than test and becomes 0.1f. Values exactly on a bound are returned unchanged, because both tests are strict.

For example, a stored speed of 2.0f currently has nothing here to limit it. With the helper it becomes 1.25f. A stored 0f becomes 0.1f, a NaN becomes 0.5f, and 0.75f passes through as 0.75f. Nothing that exists today changes meaning. DEFAULT_MOVEMENT_SPEED and MAX_MOVEMENT_SPEED keep their values, and the TrainConfig initializer still gets 0.5f. The new members are purely additive. The non-final balloon defaults are unrelated and stay as they are.

Tests should pin down the four branches: NaN maps to the default, values below 0.1f and negative infinity map to the floor, values above 1.25f and positive infinity map to the ceiling, and both exact bounds plus an interior value come back unchanged. A test should also assert that MIN_MOVEMENT_SPEED < DEFAULT_MOVEMENT_SPEED < MAX_MOVEMENT_SPEED, so the comment's promise cannot drift. Calling the helper where the config is loaded, probably in TrainConfig or its reader, is a separate step that still has to be done.

@@ -33,10 +33,11 @@
 	public static final boolean SHOW_SWING_DEFAUL = false;
 	public static final boolean SHOW_CAROUSEL_DEFAUL = true;
 	/**
-	 * The default speed of 0.5 lies below MAX_MOVEMENT_SPEED of 1.25, so a fresh setting always
-	 * starts inside the allowed range.
+	 * The default speed of 0.5 lies between MIN_MOVEMENT_SPEED of 0.1 and MAX_MOVEMENT_SPEED of
+	 * 1.25, so a fresh setting always starts inside the allowed range.
 	 */
 	public static final float DEFAULT_MOVEMENT_SPEED = 0.5f;
+	public static final float MIN_MOVEMENT_SPEED = 0.1f;
 	public static final float FADE_IN_LENGTH = 2.5f;
 	public static final float ATTRACTIONS_WIDTH = 4f;
 	public static final int DEFAULT_NUN_OF_WAGONS = 4;
@@ -92,6 +93,27 @@
 	public static final float MAX_MOVEMENT_SPEED = 1.25f;
 
 	/**
+	 * Brings a movement speed, for example one read from a saved config, into the allowed range
+	 * from MIN_MOVEMENT_SPEED to MAX_MOVEMENT_SPEED. A value that is not a number falls back to
+	 * DEFAULT_MOVEMENT_SPEED.
+	 *
+	 * @param speed the requested movement speed
+	 * @return the speed limited to the allowed range
+	 */
+	public static float clampMovementSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return DEFAULT_MOVEMENT_SPEED;
+		}
+		if (speed < MIN_MOVEMENT_SPEED) {
+			return MIN_MOVEMENT_SPEED;
+		}
+		if (speed > MAX_MOVEMENT_SPEED) {
+			return MAX_MOVEMENT_SPEED;
+		}
+		return speed;
+	}
+
+	/**
 	 * Unlike most fields here, this one and the next are not final, so any code can reassign them
 	 * while the app runs.
 	 */
